When a search fails, the grid stays stuck on the error picture until the user types the key again. This happens when the device is offline at the moment of typing, when the request times out, and when the server answers with an error. On a TV, retyping with the remote is slow, and nothing tells the user that the network has come back.

The last search should recover on its own, without clearing or reordering results the user can already see:

- A network error should clear once connectivity returns.
- Timeouts and server errors should get a couple of delayed retries.
- A failed search should be tried again when the view comes back on screen.

Today startSearch is the only way a search is ever sent. It clears the adapter, checks DeviceUtil.isNetworkConnected, filters the key and hands it to PlayModeManager with mPageSize. Every failure ends in onSearchStatusChanged drawing an image and a text into mEmptyImageContainer, and after that nothing happens.

If the device is offline, startSearch draws EMPTY_TYPE_NET_ERROR and returns, and it does not even keep the key. A timeout reported by the manager draws EMPTY_TYPE_CONNETT_TIMEOUT, or falls through to the net error when the device is offline at that moment. A result whose status is "-1" draws EMPTY_TYPE_SERVER_ERROR. All three are transient conditions, yet the view treats them as final.

The caller I know of, SearchDesktopView, calls startSearch(s.toString()) from its text handling. That means a new search only happens when the text changes. So the user has to edit the key just to get the same search again.

Take the key "abc" typed while offline. Today the net error state (code 3) is drawn, the key is lost, and reconnecting changes nothing. After this work, the raw key is kept in a new field mLastKey. A connectivity receiver then sees mCurrentStatus equal to EMPTY_TYPE_NET_ERROR and DeviceUtil.isNetworkConnected returning true, and runs the search for "abc" again. The state moves to EMPTY_TYPE_ON_SEARCHING and the manager gets "abc" filtered as before.

For a timeout with the network up, code 6 is drawn as today. Then, three seconds later, the same search runs again. If it times out twice more, the view has used its two automatic retries and keeps showing the timeout text.

I need to separate a search the user asked for from a repeated one. startSearch keeps its signature because SearchDesktopView depends on it. It becomes a thin entry point: it records the raw key, resets the retry counter, cancels any pending retry, and then calls a private performSearch that holds the current body unchanged.

Retries call performSearch with mLastKey. A retry therefore clears, checks the network, filters and draws the searching state exactly like the first attempt, and it never resets the counter it is consuming. I keep the raw key rather than mSearchKey. That way the retry goes through IMEUtil.filterString the same way, and I do not have to assume filtering is idempotent.

To know whether a retry is due, the view must remember what it last drew, so onSearchStatusChanged stores the code in mCurrentStatus. The timeout case can recurse into the net error case when offline. The recursive call runs after the outer assignment, so it overwrites the value with the net error code. That is exactly right, because that state waits for the network rather than for a timer. For the same reason the delayed retry is scheduled only in the server error case and in the connected branch of the timeout case. A net error is never put on the timer; only the network coming back, or the view being shown again, repeats it.

Any non-retryable code cancels a pending retry. That covers searching, no results, no key, invalid key and unknown error, so a stale timer cannot fire over a newer state. Unknown and invalid-key errors are deliberately not retried, since repeating the same request is unlikely to change them.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in registerObserver and unregistered in unregisterObserver. Those two methods already frame the time this view listens to the manager, and the caller pairs them. Registering an already registered receiver is harmless, but unregistering one that is not registered throws, so a boolean tracks the registration.

The broadcast is sticky, so onReceive runs once right after registration. Normally mCurrentStatus is still 0 or a non-error state then, so nothing happens. The unregister work goes after PlayModeManager.getInstance().release(), so the existing comment about release following the listener removal stays true.

A second path into a retry is onVisibilityChanged. It is currently an empty override, and it is the natural place to stop a pending timer when the view is hidden and to try again when it is shown. When visibility becomes VISIBLE, isShown() is true, the last state is one of the three retryable codes and the network is up, the counter is reset and the search is repeated. The framework can call this method while the super constructor is still running, before init has created the adapter. So the method returns early while mSearchAdapter is null, and the runnable is a final field that is ready before init runs.

A shared canRetry() check guards every retry. It requires that the view is between register and unregister (mObserving), that mLastKey is not empty, and that the adapter count is zero. The last condition matters because performSearch starts with clearResults. A late retry must never wipe results that arrived in the meantime. A server error from a result with status "-1" leaves the adapter untouched, but startSearch has already emptied it, so the check passes there as intended.

The mObserving flag also matters because unregisterObserver only removes the result listener. Status callbacks may therefore still arrive after the caller is done, and they must not start new searches. The scheduler additionally refuses to post while the view is not shown; the visibility path takes over when it reappears.

When OnSearchResultChanged hands a non-empty list to the adapter, the retry timer is removed and the counter reset. Nothing is left to repeat for that key, and a later failure of a new search starts with a full budget.

Other options I considered are weaker. A manual retry on a click of the empty area would need a hint text that has no resource today and focus handling in the TV layout, so it fits less well. Retrying inside startSearch in a loop would block on the manager's asynchronous answer.

A test should pin down these behaviours:

- A net error followed by a connectivity broadcast runs exactly one new search for the stored raw key.
- A timeout with the network up produces at most two delayed retries, then stays.
- A non-empty result cancels a pending retry.
- Hiding the view cancels the timer, and showing it repeats a failed search.
- After unregisterObserver no retry runs at all.
- An empty key, or a key that filters to nothing, is never retried.

@@ -5,11 +5,18 @@
  * registerObserver adds this view as result and status listener there, so new results arrive in
  * OnSearchResultChanged and state codes in onSearchStatusChanged. Results are filtered before
  * reaching the adapter, and a click on an item opens a detail popup and closes any bound dialog.
+ * A failed search is repeated for the last key: a network error when connectivity returns, a
+ * timeout or server error after a short delay a limited number of times, and any of them when the
+ * view is shown again.
  */
 package com.renmetor.launcher.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +68,57 @@
 	 */
 	private int mSelectedPosition = -1;
 
+	/** Delayed retries allowed per key for timeouts and server errors. */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/** Delay before a timed out or server-failed search is repeated. */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	/** The key last passed to startSearch, before filtering; repeated searches reuse it. */
+	private String mLastKey;
+
+	/** The state code last drawn by onSearchStatusChanged, 0 before the first one. */
+	private int mCurrentStatus = 0;
+
+	/**
+	 * Delayed retries already scheduled for the current key; a key from startSearch or a
+	 * non-empty result resets it.
+	 */
+	private int mAutoRetryCount = 0;
+
+	/** True between registerObserver and unregisterObserver; no retry runs outside it. */
+	private boolean mObserving = false;
+
+	private boolean mNetworkReceiverRegistered = false;
+
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canRetry()) {
+				LetvLog.d(TAG, "auto retry " + mAutoRetryCount + " : " + mLastKey);
+				performSearch(mLastKey);
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				return;
+			}
+			// Only the net error state waits for the network; other states keep what they show.
+			if (mCurrentStatus == EMPTY_TYPE_NET_ERROR
+					&& DeviceUtil.isNetworkConnected(getContext()) && canRetry()) {
+				LetvLog.d(TAG, "network back, retry : " + mLastKey);
+				removeCallbacks(mAutoRetryRunnable);
+				performSearch(mLastKey);
+			}
+		}
+	};
+
 	public SearchGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -103,6 +161,22 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// May run before init has built the grid and adapter.
+		if (mSearchAdapter == null) {
+			return;
+		}
+		if (visibility != View.VISIBLE) {
+			// A hidden view does not repeat searches in the background.
+			removeCallbacks(mAutoRetryRunnable);
+			return;
+		}
+		if (isShown() && isRetryableStatus(mCurrentStatus)
+				&& DeviceUtil.isNetworkConnected(getContext()) && canRetry()) {
+			LetvLog.d(TAG, "shown again, retry : " + mLastKey);
+			removeCallbacks(mAutoRetryRunnable);
+			mAutoRetryCount = 0;
+			performSearch(mLastKey);
+		}
 	}
 
 	/**
@@ -112,6 +186,13 @@
 		LetvLog.d(TAG, "register Observer");
 		PlayModeManager.getInstance().addSearchResultListener(this);
 		PlayModeManager.getInstance().addSearchStatusListener(this);
+		mObserving = true;
+		if (!mNetworkReceiverRegistered) {
+			// The connectivity broadcast is sticky, so onReceive also runs once right away.
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
 	}
 
 	public void setSelectionChangedListener(
@@ -130,9 +211,29 @@
 		PlayModeManager.getInstance().removeSearchResultListener(this);
 		// The manager's release runs right after this view's result listener is removed.
 		PlayModeManager.getInstance().release();
+		// Status callbacks may still arrive, but no retry starts once observing has stopped.
+		mObserving = false;
+		removeCallbacks(mAutoRetryRunnable);
+		if (mNetworkReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	public void startSearch(String key) {
+		// A key from the caller starts a fresh round of automatic retries; a blank key also
+		// replaces the stored one, so nothing old is repeated.
+		mLastKey = key;
+		mAutoRetryCount = 0;
+		removeCallbacks(mAutoRetryRunnable);
+		performSearch(key);
+	}
+
+	/**
+	 * Runs one search for key; startSearch and every retry go through here, so a retry clears,
+	 * checks and filters exactly like the first attempt.
+	 */
+	private void performSearch(String key) {
 
 		// Clearing comes first so an offline device or blank key never leaves old results on
 		// screen.
@@ -241,6 +342,11 @@
 					}
 				}
 				mSearchAdapter.setResult(result);
+				if (mSearchAdapter.getCount() > 0) {
+					// Results are on screen, so nothing is left to retry for this key.
+					removeCallbacks(mAutoRetryRunnable);
+					mAutoRetryCount = 0;
+				}
 			}
 		}
 		// Also runs for a null result, so an empty finished search still shows the no-results
@@ -257,6 +363,34 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * A retry needs a live observer, a non-empty last key and an empty grid; a grid that already
+	 * shows results is never cleared by a retry.
+	 */
+	private boolean canRetry() {
+		return mObserving && !TextUtils.isEmpty(mLastKey)
+				&& mSearchAdapter.getCount() <= 0;
+	}
+
+	private boolean isRetryableStatus(int status) {
+		return status == EMPTY_TYPE_NET_ERROR
+				|| status == EMPTY_TYPE_CONNETT_TIMEOUT
+				|| status == EMPTY_TYPE_SERVER_ERROR;
+	}
+
+	/**
+	 * Repeats the last search after AUTO_RETRY_DELAY_MS, at most MAX_AUTO_RETRY times per key and
+	 * only while the view is shown. Net errors are not scheduled here; they wait for the network.
+	 */
+	private void scheduleAutoRetry() {
+		removeCallbacks(mAutoRetryRunnable);
+		if (!isShown() || !canRetry() || mAutoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		mAutoRetryCount++;
+		postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -281,6 +415,13 @@
 
 		LetvLog.d(TAG, "search status : " + status);
 
+		// Remembered so a returning network or a shown view knows whether a retry is due; the
+		// recursive timeout call below overwrites it with the net error code.
+		mCurrentStatus = status;
+		if (!isRetryableStatus(status)) {
+			removeCallbacks(mAutoRetryRunnable);
+		}
+
 		switch (status) {
 
 		case EMPTY_TYPE_NO_KEY:// 无搜索关键字
@@ -315,6 +456,7 @@
 			mEmptyImageContainer.removeAllViews();
 			mEmptyImageContainer.addView(imageView);
 			mEmptyText.setText(R.string.search_status_server_error);
+			scheduleAutoRetry();
 			break;
 		case EMPTY_TYPE_CONNETT_TIMEOUT:
 
@@ -327,6 +469,7 @@
 				mEmptyImageContainer.removeAllViews();
 				mEmptyImageContainer.addView(imageView);
 				mEmptyText.setText(R.string.search_status_connect_time_out);
+				scheduleAutoRetry();
 			}
 
 			break;
